On the order detail screen, the action buttons can get stuck hidden. The status handler hides the left button, the right button or the whole bottom bar for some statuses, but it never shows them again. The screen reloads on every resume, and if the order has moved to a status that offers an action, the label changes while the button stays hidden. A buyer who is told "请退货" then has no way to fill in the return shipping.

The buttons should always match the current status. Any status that offers no action, including an unrecognised one, should hide the buttons and the bar.

Today the screen decides twice what the two action buttons mean. The status ladder inside myHandler sets the status text and changes the button labels and visibility. The two click listeners in initWidget then run their own ladder over oStatus, returnStatus and refundStatus to decide what a tap does. The two ladders agree only because someone kept them in step by hand. The 46/1/1 case, for example, has to come before the plain 46/1 case in both places.

The real defect is in the handler ladder. Its branches only ever call setVisibility(View.GONE) on leftActionTv, rightActionTv and bottom. No branch ever calls View.VISIBLE. The branches that offer actions, such as 30 and 40, only call setText. That works on a fresh screen, where everything starts visible from the layout. But the class comment says the order is fetched again on each resume, and the handler is fed each time.

Here is a concrete case. The first load returns order status "46" with return status "0". The handler sets "卖家处理中" and hides both buttons and the bar. The user switches away, the seller accepts the return, and the user comes back. The reload now returns "46" with return "1" and refund "0". The ladder reaches the "请退货" branch, sets the right label to "填写物流" and hides the left button. rightActionTv and bottom are still GONE from the previous load, so the buyer reads "请退货" and has nothing to tap.

A second case comes from the payment path. An order on "10" hides the left button, and if it reloads as "30", the left label becomes "查看物流" while the button itself stays hidden. An unlisted status has a problem too: it leaves the buttons exactly as the previous load left them, labels and all. The click ladder may then do nothing for that status, or something unrelated to the label.

I want one source of truth. Each status should resolve to one action per button, and both the drawing and the tap should come from that. I can add a small set of int constants for the distinct things a button can do: none, delete, pay, confirm receipt, comment, tracking, fill in tracking, and money going. I checked the mapping against the existing ladders, and every label corresponds to exactly one action. "删除订单" is the right button on 0 and the left on 40. "查看物流" is the left on 30 and the right on 46/1/1, and both open OrderTrackingActivity with orderId. "去支付", "确认收货", "评价", "填写物流" and "钱款去向" each appear once. So a single label per action is enough.

The handler ladder keeps its order and its setText calls. Only the visibility and label lines in each branch become assignments to two locals, left and right, which start at the none action. After the ladder, one call stores them into leftAction and rightAction and binds both buttons. Binding sets the label and VISIBLE for an action and GONE for none. The bar is made VISIBLE when either button has an action and GONE when neither does. Every load therefore rewrites all three views, and nothing stale can survive a reload.

The click listeners shrink to a single call that runs the button's stored action. A shared method switches on the action and does exactly what the old branches did. Pay opens PayDetailActivity with orderId and payMoney under request 99. Comment opens CommentActivity with gcid and commentId under 11. Fill tracking opens TrackingNumActivity with id under 22. Tracking opens OrderTrackingActivity with orderId. Money going opens MoneyGoingActivity with id. Confirm receipt shows the "要确认收货吗？" dialog with "30". For delete I pass oStatus to show, which is "0" or "40" whenever delete is the stored action. So show receives the same status it received before, and its "0" or "40" branch still leads to delete(orderId).

I also considered a smaller fix: add VISIBLE calls to the branches that have actions and leave the two ladders alone. That fixes this one symptom, but the duplication stays, along with the risk that the next status added to one ladder is forgotten in the other. I also considered moving the whole ladder into a new method. That would move a lot of unchanged lines for no gain, so I leave the ladder where it is and only change what each branch decides.

Before the first load, both stored actions are the none action, so a tap does nothing, as the empty oStatus guaranteed before. The header comment on oStatus needs to say so, and it should also say that oStatus is now read only for the delete dialog. The 30 case with return "-2" and refund "-1" still comes before plain 30 and gets no actions. Before, a tap on the hidden right button could in theory have reached the confirm-receipt branch through the old click ladder. Now a hidden button has no action at all.

One behaviour changes on purpose, and the task names it. An unrecognised combination, such as "47" with return "1" or "46" with return "2", used to set no text and leave the buttons untouched. Now it still sets no status text, but both buttons and the bar are hidden. A button with a label and no action behind it is worse than no button.

When the reply has an empty list, the handler skips the whole block, as before. The stored actions and the views keep their previous state, as they did before, and I leave that alone. nothing else touches leftAction and rightAction. goActivity, which OrderDetailAdapter calls, is untouched, and ItemAdapter still opens this activity the same way.

The comments need updating. The class header says the listeners branch on stored status fields. The comment on the action TextViews says the same. The bottom bar comment should say that the bar is shown again. The ladder's own note claims an unlisted status leaves the buttons as they were, which stops being true.

A test should pin down several things. After a load of "46"/"0", a reload of "46"/"1"/"0" must leave rightActionTv and bottom visible with "填写物流", and a tap must start TrackingNumActivity under request code 22. A load of "10" followed by "30" must show the left button with "查看物流". A status of "47" with return "1" must hide both buttons and the bar. Taps on 0 and on 40 must both produce the delete confirmation. A tap before any load must do nothing.

@@ -2,8 +2,9 @@
  * Shows the details of one order and the actions that order's status allows. On each resume it
  * clears the item list and footer text, then posts the user id, order id and status to the
  * order-details endpoint. It parses the reply into JsonData rows and sends message 0 to myHandler,
- * which fills the header, footer and the two action buttons from the first row. The button
- * listeners branch on the status fields that the handler stores. They open the payment, tracking,
+ * which fills the header and footer from the first row and resolves that row's statuses into one
+ * action per button. Each button runs the action it was last given, and a button without an
+ * action, or the whole bar when neither has one, is hidden. The actions open the payment, tracking,
  * comment, return-shipping or refund screens, or confirm a delete or receipt through a dialog, and
  * each confirmed request closes the screen when the server reports success.
  */
@@ -47,6 +48,19 @@
  * up by hand in initWidget.
  */
 public class OrderDetailActivity extends BaseActivity {
+
+	/**
+	 * What an action button does. The handler resolves each status to one action per button, and
+	 * the click listeners run whatever action their button was last given.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_CONFIRM_RECEIPT = 3;
+	private static final int ACTION_COMMENT = 4;
+	private static final int ACTION_TRACKING = 5;
+	private static final int ACTION_FILL_TRACKING = 6;
+	private static final int ACTION_MONEY_GOING = 7;
 	
 	/**
 	 * One adapter row per JsonData item, with the inflated footer holding the invoice, coupon,
@@ -55,8 +69,8 @@
 	@BindView(id = R.id.order_detail_listview)
 	private ListView listView;
 	/**
-	 * The labels and visibility of both action buttons are set in handleMessage for each status,
-	 * and their click listeners branch on the same status fields.
+	 * The labels and visibility of both action buttons are rewritten from their actions on every
+	 * load, and their click listeners run the same stored actions.
 	 */
 	@BindView(id = R.id.text11, click = false)
 	private TextView leftActionTv;
@@ -64,7 +78,8 @@
 	private TextView rightActionTv;
 
 	/**
-	 * Bottom bar holding the actions, hidden for statuses that offer no action.
+	 * Bottom bar holding the actions, hidden when neither button has an action and shown again
+	 * when a later load gives one of them an action.
 	 */
 	@BindView(id = R.id.bottom, click = false)
 	private RelativeLayout bottom;
@@ -113,9 +128,17 @@
 	String refundStatus;
 	
 	/**
-	 * Empty until the first load, so a button tap before then matches no branch and does nothing.
+	 * Status of the first row, empty until the first load. Only the delete confirmation reads it,
+	 * passing it on to show.
 	 */
 	private String oStatus = "";
+
+	/**
+	 * Actions carried by the left and right buttons. Both are ACTION_NONE until the first load, so
+	 * a button tap before then does nothing.
+	 */
+	private int leftAction = ACTION_NONE;
+	private int rightAction = ACTION_NONE;
 	
 	/**
 	 * Read from the "orderDetailId" extra and sent as "oid" to the details, confirm and delete
@@ -181,79 +204,21 @@
 		
 		listView.addFooterView(footView);
 		
-		// The right button maps status 0 to delete, 10 to payment, 30 to confirm receipt, 40 to
-		// comment, 46 to tracking or return shipping, and 47 to refund progress.
+		// Both buttons run the action the handler last gave them, so what a tap does always
+		// matches the label on the button.
 		rightActionTv.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				//点击事件
-				if (oStatus.equals("0")) {
-					show("确定要删除该订单吗？","0");
-				}else if (oStatus.equals("10")) {
-					
-					//点击去支付
-					Intent intent=new Intent(aty, PayDetailActivity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("total_price", payMoney);
-					// Request code 99 is handled in onActivityResult, which can send the user to
-					// the order list.
-					aty.startActivityForResult(intent, 99);
-		
-				}else if (oStatus.equals("30")) {
-					//点击确认收货
-					show("要确认收货吗？","30");
-				}else if (oStatus.equals("40")) {
-					//点击评价
-					Intent intent=new Intent(aty, CommentActivity.class);
-					intent.putExtra("gcid", id);
-					intent.putExtra("commentId", commentId);
-					// Request code 11, and an OK result closes this screen.
-					aty.startActivityForResult(intent, 11);
-				}else if (oStatus.equals("46")&&returnStatus.equals("1")&&refundStatus.equals("1")) {
-					//退款中，点击查看物流，传订单id
-					Intent intent=new Intent(aty,OrderTrackingActivity.class);
-					// The 46 case with return 1 and refund 1 is tested before the plain 46 with
-					// return 1 case, which would otherwise catch it. Tracking gets orderId, while
-					// the return-shipping screen below gets id.
-					intent.putExtra("id", orderId);
-					aty.startActivity(intent);
-					
-				}else if (oStatus.equals("46")&&returnStatus.equals("1")) {
-					//提交物流单号，传id
-					Intent intent=new Intent(aty, TrackingNumActivity.class);
-					intent.putExtra("id", id);
-					// Request code 22, and an OK result closes this screen.
-					aty.startActivityForResult(intent, 22);
-				}else if (oStatus.equals("47")&&returnStatus.equals("2")) {
-					//钱款正在向你走来，传id
-					Intent intent=new Intent(aty, MoneyGoingActivity.class);
-					intent.putExtra("id", id);
-					aty.startActivity(intent);
-					
-				}
-				
-				
+				performAction(rightAction);
 			}
 		});
-		
-		// The left button acts only for status 30, which opens tracking, and status 40, which asks
-		// to delete. Other statuses hide it in the handler.
+
 		leftActionTv.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				//点击事件
-				if (oStatus.equals("30")) {
-					Intent intent=new Intent(aty,OrderTrackingActivity.class);
-					intent.putExtra("id", orderId);
-					aty.startActivity(intent);
-				}else if (oStatus.equals("40")) {
-					
-					show("确定要删除该订单吗？","40");
-				}
-				
-				
+				performAction(leftAction);
 			}
 		});
 
@@ -561,107 +526,66 @@
 					oStatus = orderStatus;
 					// Order matters in this ladder: 30 with return -2 and refund -1 is tested
 					// before plain 30, and 46 with return 1 and refund 1 before plain 46 with
-					// return 1. A status not listed sets no text and leaves the buttons as they
-					// were.
+					// return 1. Each branch picks at most one action per button. A status not
+					// listed sets no text and gets no action, so both buttons and the bar hide.
+					int left = ACTION_NONE;
+					int right = ACTION_NONE;
 					if (orderStatus.equals("0")) {
 						order_status.setText("已取消");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setText("删除订单");
+						right = ACTION_DELETE;
 					} else if (orderStatus.equals("10")) {
 						order_status.setText("待付款");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setText("去支付");
+						right = ACTION_PAY;
 					} else if (orderStatus.equals("15")) {
 						order_status.setText("线下支付待审核");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("16")) {
 						order_status.setText("线下支付待审核");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("20")) {
 						order_status.setText("待发货");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("30")&&returnStatus.equals("-2")&&refundStatus.equals("-1")) {
 						order_status.setText("卖家拒绝退款");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("30")) {
 						order_status.setText("待收货");
-						leftActionTv.setText("查看物流");
-						rightActionTv.setText("确认收货");
-						
+						left = ACTION_TRACKING;
+						right = ACTION_CONFIRM_RECEIPT;
 					} else if (orderStatus.equals("40")) {
 						order_status.setText("待评价");
-						leftActionTv.setText("删除订单");
-						rightActionTv.setText("评价");
-						
+						left = ACTION_DELETE;
+						right = ACTION_COMMENT;
 					} else if (orderStatus.equals("45")) {
 						order_status.setText("买家申请退货");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("46")&&returnStatus.equals("0")) {
 						order_status.setText("卖家处理中");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("46")&&returnStatus.equals("1")&&refundStatus.equals("1")) {
 						order_status.setText("退货处理中");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setText("查看物流");
+						right = ACTION_TRACKING;
 					}  else if (orderStatus.equals("46")&&returnStatus.equals("1")) {
 						//要填物流单号
 						order_status.setText("请退货");
-						rightActionTv.setText("填写物流");
-						leftActionTv.setVisibility(View.GONE);
+						right = ACTION_FILL_TRACKING;
 					}  else if (orderStatus.equals("46")&&returnStatus.equals("-1")) {
 						order_status.setText("卖家拒绝申请");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					}  else if (orderStatus.equals("46")&&returnStatus.equals("-2")) {
 						order_status.setText("卖家拒绝退款");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					}  else if (orderStatus.equals("47")&&returnStatus.equals("2")) {
 						//查看钱款
 						order_status.setText("卖家已收货");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setText("钱款去向");
+						right = ACTION_MONEY_GOING;
 					} else if (orderStatus.equals("48")) {
 						order_status.setText("卖家拒绝退货");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("49")) {
 						order_status.setText("退货失败");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("50")) {
 						order_status.setText("已完成,买家已评价");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("60")) {
 						order_status.setText("已完成,双方已评价");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					} else if (orderStatus.equals("65")) {
 						//不可评价
 						order_status.setText("已完成，超时不可评价");
-						leftActionTv.setVisibility(View.GONE);
-						rightActionTv.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
 					}
+					// Every load rewrites both buttons and the bar, so nothing hidden by an
+					// earlier status stays hidden.
+					applyActions(left, right);
 					
 					
 					// Buyer name, phone and address also come from the first row.
@@ -712,6 +636,117 @@
 	};
 	
 	/**
+	 * Stores both actions and redraws the buttons from them. A button with an action gets its
+	 * label and is shown, a button without one is hidden, and the bar shows only while at least
+	 * one button has an action.
+	 */
+	private void applyActions(int left, int right) {
+		leftAction = left;
+		rightAction = right;
+		bindAction(leftActionTv, left);
+		bindAction(rightActionTv, right);
+		if (left == ACTION_NONE && right == ACTION_NONE) {
+			bottom.setVisibility(View.GONE);
+		} else {
+			bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindAction(TextView actionTv, int action) {
+		String text = actionText(action);
+		if (text == null) {
+			actionTv.setVisibility(View.GONE);
+		} else {
+			actionTv.setText(text);
+			actionTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Button label for an action, or null for ACTION_NONE.
+	 */
+	private String actionText(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			return "删除订单";
+		case ACTION_PAY:
+			return "去支付";
+		case ACTION_CONFIRM_RECEIPT:
+			return "确认收货";
+		case ACTION_COMMENT:
+			return "评价";
+		case ACTION_TRACKING:
+			return "查看物流";
+		case ACTION_FILL_TRACKING:
+			return "填写物流";
+		case ACTION_MONEY_GOING:
+			return "钱款去向";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a button's action. ACTION_NONE does nothing.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			// oStatus is "0" or "40" here, and show deletes for both.
+			show("确定要删除该订单吗？",oStatus);
+			break;
+		case ACTION_PAY: {
+			//点击去支付
+			Intent intent=new Intent(aty, PayDetailActivity.class);
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("total_price", payMoney);
+			// Request code 99 is handled in onActivityResult, which can send the user to
+			// the order list.
+			aty.startActivityForResult(intent, 99);
+			break;
+		}
+		case ACTION_CONFIRM_RECEIPT:
+			//点击确认收货
+			show("要确认收货吗？","30");
+			break;
+		case ACTION_COMMENT: {
+			//点击评价
+			Intent intent=new Intent(aty, CommentActivity.class);
+			intent.putExtra("gcid", id);
+			intent.putExtra("commentId", commentId);
+			// Request code 11, and an OK result closes this screen.
+			aty.startActivityForResult(intent, 11);
+			break;
+		}
+		case ACTION_TRACKING: {
+			//查看物流，传订单id
+			Intent intent=new Intent(aty,OrderTrackingActivity.class);
+			// Tracking gets orderId, while the return-shipping screen below gets id.
+			intent.putExtra("id", orderId);
+			aty.startActivity(intent);
+			break;
+		}
+		case ACTION_FILL_TRACKING: {
+			//提交物流单号，传id
+			Intent intent=new Intent(aty, TrackingNumActivity.class);
+			intent.putExtra("id", id);
+			// Request code 22, and an OK result closes this screen.
+			aty.startActivityForResult(intent, 22);
+			break;
+		}
+		case ACTION_MONEY_GOING: {
+			//钱款正在向你走来，传id
+			Intent intent=new Intent(aty, MoneyGoingActivity.class);
+			intent.putExtra("id", id);
+			aty.startActivity(intent);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 乘法
 	 */
 	public static Double multiply(double v1, double v2) {
